The traverser test checks that the visitor receives the expected calls in the expected order. Its own comment admits that calls it does not verify would not make it fail. A traverser that visits an item twice, visits something extra or calls postVisit too often would still pass. The only scenario is a set whose observations all have items, used once. Empty sets, observations without items and a traverser used a second time are never exercised. The test should reject any unexpected visitor call and cover those shapes, so the depth-first contract is pinned down completely.

The single test builds a mocked ObservationSet whose finder yields three mocked observations. Each observation's finder yields three, two and one mocked items. The test calls accept on a DefaultObservationSetTraverser, asserts the same visitor instance comes back, and then walks an InOrder over the visitor. That InOrder checks preVisit and visit on the set, then preVisit, visit, the item visits and postVisit for each observation, and finally postVisit on the set.

The weakness is spelled out in the test's own comment: InOrder checks only the relative order of the verified calls, and unverified calls in between would not make the test fail. Suppose the traverser emitted the expected sequence and also visited observationItem1a a second time, or called postVisit on the set twice, or called visit on the set again after the last observation. As long as a subsequence matching the verifications exists, the test passes. For a visitor-traversal contract, where a duplicated or stray callback is exactly the kind of bug that matters, that is too loose.

The fix for that part is to close each scenario with verifyNoMoreInteractions on the visitor. Mockito counts invocations checked through inOrder.verify as verified. After the full ordered sequence has been verified, any leftover call on the visitor is an unexpected one and fails the test. The static import of org.mockito.Mockito.* already covers verifyNoMoreInteractions, so no import changes. The comment about InOrder has to be rewritten, because with the closing check its second half ("would not make the test fail") is no longer true for the test as a whole.

There is a risk to weigh. verifyNoMoreInteractions assumes that the visitor calls listed in the header comment are all the traverser makes: preVisit and visit on the set, preVisit, visit, a visit per item and postVisit per observation, then postVisit on the set. If the traverser also called, say, preVisit on items, the sharper test would fail. The header describes the contract as exactly that sequence, so I take it as the intended behaviour. It probably matches the traverser, but that still has to be checked when the test runs.

The second gap is coverage of shapes. Every observation in the existing fixture has at least one item, and the set has at least one observation. The edge cases a depth-first walk most often gets wrong never occur. One is an empty set, where the traverser must still open, visit and close the set. Another is an observation with no items, where preVisit, visit and postVisit on the observation must still happen back to back. The comment next to the stubbing claims the sizes include "a single item", which is true, but the zero-item size is what is missing.

So I add a test for an empty observation set. Its finder is a MockFinder constructed with no arguments, which, per the constructor's own comment, holds nothing. The expected calls are preVisit(set), visit(set), postVisit(set) and nothing else. Under the present test suite nothing exercises this. Under the new one, a traverser that skipped postVisit when there is nothing to iterate, or that called visit on the set twice, would fail.

Next comes a test where the first and last observations have no items and the middle one has a single item. This places empty item lists both at the start and at the end of the walk, where off-by-one loops and "close the previous observation lazily" implementations tend to break. It also makes sure a single item sits between two empty neighbours. The expected order is preVisit, visit and postVisit for observation1; preVisit, visit, the item visit and postVisit for observation2; then preVisit, visit and postVisit for observation3; then postVisit on the set.

The third new case uses the same traverser twice with two distinct visitor mocks. If the traverser kept iteration state between calls, such as a cursor or a flag marking the set as already visited, the second visitor would see a truncated or empty sequence. Each accept must return its own visitor, and each visitor must see the complete sequence with nothing extra. The stubbing hands back the same MockFinder instance on both calls, and computeResults returns the live list rather than a copy. Nothing in MockFinder consumes that list, so a second walk over it sees the same three or fewer elements. The test therefore isolates the traverser's own state.

Spelling out preVisit, visit, item visits and postVisit for every observation in every test would triple the verification boilerplate. I add a small private static helper that takes the InOrder, the visitor, the observation and its items as varargs, and verifies that block in order. I leave the existing test's explicit verifications as they are. Rewriting them through the helper would not change what they check, but they already read clearly. Keeping them also keeps the original scenario visibly identical while only the closing check sharpens it. The helper is used by the new tests and keeps each of them short.

I considered a different route: replacing the InOrder approach with an ArgumentCaptor or a recording visitor that collects every call into a list, then comparing that list to an expected one. That would also reject extra calls. It would mean hand-writing a visitor implementation against an interface whose full method set I would have to reproduce, and the file already relies on Mockito mocks for the visitor. Adding verifyNoMoreInteractions gets the same strictness with what the file already uses.

The helper's item loop relies on overload resolution. same(item) with item declared as ObservationItem picks visit(ObservationItem), exactly as the existing line visit(same(observationItem1a)) does. Likewise same(observation) picks preVisit(Observation) and postVisit(Observation). A zero-length items array simply makes the loop do nothing, which is what the no-item observations need.

Worked through with the existing fixture, the present test passes for a traverser that produced the correct sequence plus one extra visit(observationItem1a) at the end. With the closing check, that extra call is unverified and the test fails. For an empty set, there is currently no test at all. With the new one, the exact expected interaction is preVisit(set), visit(set), postVisit(set), and any deviation fails.

The file header comment also needs updating. It currently describes only the three-observation scenario. After the change it should state that the file also covers an empty set, observations without items and reuse of the traverser, and that every scenario rejects calls beyond the expected ones. The comment on the stubbing that says the sizes include a single item should mention that the zero-item size is covered by its own case. No production code changes, no names used elsewhere change, and the existing test keeps every verification it had.

@@ -3,7 +3,9 @@
  * visitor it was given. The set is a mock whose finder holds three observations with three, two
  * and one items. The visitor sees preVisit and visit on the set, then for each observation
  * preVisit, visit, a visit per item and postVisit, and finally postVisit on the set. MockFinder
- * feeds fixed lists to the traverser through the FinderSupport machinery.
+ * feeds fixed lists to the traverser through the FinderSupport machinery. Further cases cover a
+ * set without observations, observations without items and a traverser accepting two visitors in
+ * a row; every case also requires that the visitor receives no call beyond the expected ones.
  */
 package it.valladex.observation.spi;
 
@@ -68,6 +70,26 @@
           }
       }
       
+    /**
+     * Verifies, in order, preVisit and visit on the observation, one visit per item in the order
+     * given, and postVisit on the observation. With no items only the observation calls are checked.
+     */
+    private static void verifyObservation (final @Nonnull InOrder inOrder,
+                                           final @Nonnull ObservationVisitor visitor,
+                                           final @Nonnull Observation observation,
+                                           final @Nonnull ObservationItem ... items)
+      {
+        inOrder.verify(visitor).preVisit(same(observation));
+        inOrder.verify(visitor).visit(same(observation));
+
+        for (final ObservationItem item : items)
+          {
+            inOrder.verify(visitor).visit(same(item));
+          }
+
+        inOrder.verify(visitor).postVisit(same(observation));
+      }
+
     @Test
     public void testVisit()
       {
@@ -89,7 +111,7 @@
         ObservationItem observationItem3a = mock(ObservationItem.class);
 
         // Three observations with three, two and one items, so the ordering checks below cover
-        // several sizes, including a single item.
+        // several sizes, including a single item; observations without items have their own case.
         when(observationSet.find(eq(Observation.class))).thenReturn(new MockFinder<Observation>(observation1, observation2, observation3));
         when(observation1.findObservationItems()).thenReturn(new MockFinder<ObservationItem>(observationItem1a, observationItem1b, observationItem1c));
         when(observation2.findObservationItems()).thenReturn(new MockFinder<ObservationItem>(observationItem2a, observationItem2b));
@@ -99,8 +121,8 @@
         // object.
         assertThat(fixture.accept(visitor), is(sameInstance(visitor)));
         
-        // InOrder checks only the relative order of the verified calls; unverified calls in
-        // between would not make the test fail.
+        // InOrder checks only the relative order of the verified calls; the final
+        // verifyNoMoreInteractions makes any unverified call on the visitor fail the test.
         final InOrder inOrder = inOrder(visitor);
         inOrder.verify(visitor).preVisit(same(observationSet));
         inOrder.verify(visitor).visit(same(observationSet));
@@ -126,5 +148,89 @@
         inOrder.verify(visitor).postVisit(same(observation3));
         // The set's postVisit must come last, after every observation has been closed.
         inOrder.verify(visitor).postVisit(same(observationSet));
+        verifyNoMoreInteractions(visitor);
+      }
+
+    @Test
+    public void testVisitEmptyObservationSet()
+      {
+        ObservationSet observationSet = mock(ObservationSet.class);
+        DefaultObservationSetTraverser fixture = new DefaultObservationSetTraverser(observationSet);
+        ObservationVisitor visitor = mock(ObservationVisitor.class);
+
+        when(observationSet.find(eq(Observation.class))).thenReturn(new MockFinder<Observation>());
+
+        assertThat(fixture.accept(visitor), is(sameInstance(visitor)));
+
+        // With no observations the set is still opened, visited and closed, and nothing else.
+        final InOrder inOrder = inOrder(visitor);
+        inOrder.verify(visitor).preVisit(same(observationSet));
+        inOrder.verify(visitor).visit(same(observationSet));
+        inOrder.verify(visitor).postVisit(same(observationSet));
+        verifyNoMoreInteractions(visitor);
+      }
+
+    @Test
+    public void testVisitObservationsWithoutItems()
+      {
+        ObservationSet observationSet = mock(ObservationSet.class);
+        DefaultObservationSetTraverser fixture = new DefaultObservationSetTraverser(observationSet);
+        ObservationVisitor visitor = mock(ObservationVisitor.class);
+
+        Observation observation1 = mock(Observation.class);
+        Observation observation2 = mock(Observation.class);
+        Observation observation3 = mock(Observation.class);
+        ObservationItem observationItem2a = mock(ObservationItem.class);
+
+        // Empty item lists at the start and at the end of the walk, around a single item.
+        when(observationSet.find(eq(Observation.class))).thenReturn(new MockFinder<Observation>(observation1, observation2, observation3));
+        when(observation1.findObservationItems()).thenReturn(new MockFinder<ObservationItem>());
+        when(observation2.findObservationItems()).thenReturn(new MockFinder<ObservationItem>(observationItem2a));
+        when(observation3.findObservationItems()).thenReturn(new MockFinder<ObservationItem>());
+
+        assertThat(fixture.accept(visitor), is(sameInstance(visitor)));
+
+        final InOrder inOrder = inOrder(visitor);
+        inOrder.verify(visitor).preVisit(same(observationSet));
+        inOrder.verify(visitor).visit(same(observationSet));
+        verifyObservation(inOrder, visitor, observation1);
+        verifyObservation(inOrder, visitor, observation2, observationItem2a);
+        verifyObservation(inOrder, visitor, observation3);
+        inOrder.verify(visitor).postVisit(same(observationSet));
+        verifyNoMoreInteractions(visitor);
+      }
+
+    @Test
+    public void testVisitTwiceWithDifferentVisitors()
+      {
+        ObservationSet observationSet = mock(ObservationSet.class);
+        DefaultObservationSetTraverser fixture = new DefaultObservationSetTraverser(observationSet);
+        ObservationVisitor visitor1 = mock(ObservationVisitor.class);
+        ObservationVisitor visitor2 = mock(ObservationVisitor.class);
+
+        Observation observation1 = mock(Observation.class);
+        Observation observation2 = mock(Observation.class);
+        ObservationItem observationItem1a = mock(ObservationItem.class);
+        ObservationItem observationItem2a = mock(ObservationItem.class);
+        ObservationItem observationItem2b = mock(ObservationItem.class);
+
+        when(observationSet.find(eq(Observation.class))).thenReturn(new MockFinder<Observation>(observation1, observation2));
+        when(observation1.findObservationItems()).thenReturn(new MockFinder<ObservationItem>(observationItem1a));
+        when(observation2.findObservationItems()).thenReturn(new MockFinder<ObservationItem>(observationItem2a, observationItem2b));
+
+        // The traverser keeps no state between calls: each visitor sees the whole walk.
+        assertThat(fixture.accept(visitor1), is(sameInstance(visitor1)));
+        assertThat(fixture.accept(visitor2), is(sameInstance(visitor2)));
+
+        for (final ObservationVisitor visitor : Arrays.asList(visitor1, visitor2))
+          {
+            final InOrder inOrder = inOrder(visitor);
+            inOrder.verify(visitor).preVisit(same(observationSet));
+            inOrder.verify(visitor).visit(same(observationSet));
+            verifyObservation(inOrder, visitor, observation1, observationItem1a);
+            verifyObservation(inOrder, visitor, observation2, observationItem2a, observationItem2b);
+            inOrder.verify(visitor).postVisit(same(observationSet));
+            verifyNoMoreInteractions(visitor);
+          }
       }
   }
